The size that WebImage picks for a requested width depends on the order of its list. With widths 200, 100 and 50, a request for 60 returns 200, because a narrower size never replaces a wider one. The pick should be the truly nearest width in any order, and the narrower one on a tie. Callers that fill a view also need a way to get the narrowest size that is at least as wide as requested, or the widest when none is, with the same empty-size fallback. The list itself must keep its order.

The weakness sits in the loop of `findClosestSize`. It walks `images` in list order and keeps a current pick in `minElement`. Before it compares any distances, it returns early for every element whose width is not greater than the width of the current pick. The first element is always accepted, so from then on the pick can only move towards wider sizes. That is correct for a list sorted by ascending width and wrong for most other orders.

A descending list shows it most clearly. With widths 200, 100 and 50 and a requested size of 60, the present loop takes 200 first, then skips 100 and 50 because both are narrower than 200. The result is 200 with a difference of 140, although 50 differs by only 10. In fact, any list that starts with its widest size returns that first element for every request. The existing comment admits the dependence on order, and its own example happens to come out right: widths 100, 200, 50 with size 120 give 100. With the same list and size 40 the answer is still 100, while 50 is clearly nearer.

Nothing in the way the list is built protects against this. `fromJsonWithPrefix` takes keys from `data.keys()` and appends a size for each matching one, so the list follows whatever order the object yields. This matters in practice because `WebApiApplication` builds its icon from keys with the `icon_` prefix and then asks `getImageByWidth` for a URL, and `WebPhoto` relies on `findClosestSize` directly. A wrong pick there means a download that is larger than needed.

The second need is related. The nearest width is not always the right one for a caller that fills a view. With widths 100 and 200 and a request for 140, the nearest is 100, which has to be stretched. Such a caller wants 200, the narrowest size that covers the request. Today there is no way to ask for that through this class, and every caller would have to walk `images` and repeat the selection rules. I add `findCoveringSize` for it, and `getImageCovering` as the variant that falls back to the shared empty size, mirroring the pair that already exists.

The tempting small fix is to sort the list, either in the constructor or in the companion functions. I decide against it. `images` is a public `val`, and the constructor that reads a `Parcel` hands its list straight to it, so reordering would change what other code sees. Sorting only in the JSON functions would also miss instances that are constructed directly, and `GroupMapper` and `WebImageUtils` both do that. Fixing the pick covers every source of a list at once.

Another option is a sorted copy kept next to `images` and searched by bisection. These lists probably hold a handful of sizes, so a single pass costs next to nothing, while a cached copy adds state and could go stale if someone passes in a mutable list and changes it later. The standard library's comparator-based minimum would be short as well, but its name and nullability differ between Kotlin versions, and I would have to check which one the project uses. A plain loop has no such condition.

Both selections need the same walk: take the first element, then replace it whenever a later one is better. I put that walk into one private helper, `pickSize`, which takes the comparison as a lambda. It is `inline`, so the lambda costs no allocation. The helper copies `picked` into a local `val` before testing it for null, which also removes the need for the `!!` in the present loop. An empty list simply leaves `picked` null, so the separate `isEmpty` check is no longer necessary and `findClosestSize` still returns null in that case.

For the nearest width, a candidate is better when its difference is smaller, or when the differences are equal and the candidate is narrower. The tie rule has to be explicit, otherwise the order would creep back in. With widths 100 and 200 and a request for 150, both differ by 50, and the present loop keeps 100 because 50 is not less than 50. With the order reversed it keeps 200. Preferring the narrower size therefore preserves the answer for ascending lists and gives the same answer for the reversed one.

For the covering width, the rule depends on the current pick. If the current pick is already wide enough, only a narrower candidate that is also wide enough may replace it. If it is not, any wider candidate is an improvement, whether or not it reaches the request. With 200, 100 and 50 and a request for 60, the walk takes 200, moves to 100, and rejects 50, so the result is 100. A request for 300 finds nothing wide enough and ends on 200, the widest. `findClosestSize` now returns 50 for the request of 60.

Sizes of equal width need a thought too. Neither comparison lets a candidate replace a pick of the same width, so the first such size in the list wins, as it does in the present loop. That is the one case where list order still has a say, and I write it into the class comment so that nobody reads the order guarantee as stronger than it is.

The visible change for existing callers is limited to lists that are not in ascending order. They may now receive a narrower size than before, which is the point of the work. Signatures stay as they are, and `getImageByWidth` picks up the corrected result without any change of its own. The file's opening comment and the description of `findClosestSize` both need new wording, since the latter explains the old skipping rule.

Tests should run every permutation of 50, 100 and 200 through both selections and expect one answer per request: 50 for the nearest to 60, 100 for covering 60, and 200 for covering 300. They should also pin the tie at 150, two different URLs with the same width, an empty list returning null or the empty size, and `images` still being in its given order after a pick.

@@ -1,7 +1,9 @@
 /*
  * Holds the available sizes of one image and picks the size that best fits a requested width. It
- * also converts that list to and from JSON and a Parcel. findClosestSize does the picking, and
- * getImageByWidth wraps it with the shared empty size as a fallback. The companion builds
+ * also converts that list to and from JSON and a Parcel. findClosestSize picks the nearest width
+ * and findCoveringSize the narrowest width that needs no upscaling, whatever the order of the
+ * list. getImageByWidth and getImageCovering wrap them with the shared empty size as a fallback.
+ * The companion builds
  * instances either from the prefixed keys of a JSON object or from an array of size objects parsed
  * by WebImageSize.fromJson. The Parcel write and read both use a typed list of WebImageSize.
  */
@@ -13,36 +15,41 @@
 import org.json.JSONObject
 import kotlin.math.abs
 
+/**
+ * [images] keeps the order it was given, which is part of equality and of the parcel. The order
+ * matters for picking only when several sizes share a width: then the first of them is used.
+ */
 class WebImage(val images: List<WebImageSize>) : Parcelable {
 
     /**
-     * Walks the list in order, so the result depends on that order. For widths 100, 200, 50 and
-     * size 120, it first picks 100 (difference 20). Then 200 is wider but its difference of 80 is
-     * not smaller, and 50 is skipped as narrower, so the result is 100.
+     * The size whose width differs least from [size], or null if there are no sizes. On a tie the
+     * narrower one is picked: for widths 200, 100, 50 the result is 50 for size 60 and 100 for
+     * size 150.
      */
     fun findClosestSize(size: Int): WebImageSize? {
-        if (images.isEmpty()) {
-            return null
+        return pickSize { candidate, current ->
+            val candidateDiff = abs(candidate.width - size)
+            val currentDiff = abs(current.width - size)
+
+            candidateDiff < currentDiff ||
+                    (candidateDiff == currentDiff && candidate.width < current.width)
         }
+    }
 
-        var minDiff = Int.MAX_VALUE
-        var minElement: WebImageSize? = null
-
-        images.forEach { element ->
-            // only a wider size than the current pick may replace it
-            if (minElement != null && minElement!!.width >= element.width) {
-                return@forEach
-            }
-
-            val diff = abs(element.width - size)
-
-            if (minElement == null || diff < minDiff) {
-                minDiff = diff
-                minElement = element
+    /**
+     * The narrowest size that is at least [width] wide, so that it needs no upscaling. If no size
+     * is that wide, the widest one; null if there are no sizes. For widths 200, 100, 50 the result
+     * is 100 for width 60 and 200 for width 300.
+     */
+    fun findCoveringSize(width: Int): WebImageSize? {
+        return pickSize { candidate, current ->
+            if (current.width >= width) {
+                candidate.width >= width && candidate.width < current.width
+            } else {
+                // the current pick is too narrow, so any wider size is an improvement
+                candidate.width > current.width
             }
         }
-
-        return minElement
     }
 
     /**
@@ -50,6 +57,12 @@
      * size.
      */
     fun getImageByWidth(width: Int): WebImageSize = findClosestSize(width) ?: WebImageSize.getEmpty()
+
+    /**
+     * The size that covers [width] as [findCoveringSize] picks it; with no sizes the shared empty
+     * size.
+     */
+    fun getImageCovering(width: Int): WebImageSize = findCoveringSize(width) ?: WebImageSize.getEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +93,25 @@
             images = parcel.createTypedArrayList(WebImageSize.CREATOR)!!
     )
 
+    /**
+     * Starts with the first size and moves on to a later one whenever [isBetter] prefers it to the
+     * current pick. [isBetter] must not prefer a size of the same width.
+     */
+    private inline fun pickSize(
+            isBetter: (candidate: WebImageSize, current: WebImageSize) -> Boolean
+    ): WebImageSize? {
+        var picked: WebImageSize? = null
+
+        images.forEach { element ->
+            val current = picked
+            if (current == null || isBetter(element, current)) {
+                picked = element
+            }
+        }
+
+        return picked
+    }
+
     companion object CREATOR : Parcelable.Creator<WebImage> {
         override fun createFromParcel(parcel: Parcel): WebImage {
             return WebImage(parcel)
@@ -93,6 +125,7 @@
             val arr = ArrayList<WebImageSize>()
 
             if (data != null && data.length() > 0) {
+                // The sizes follow the order of the keys, which need not be the order of widths.
                 val iterator = data.keys()
 
                 while (iterator.hasNext()) {
